When the downloaded data can't be read, or the mobilisation masters or the user's profile can't be stored, the load carries on as if nothing had happened, and the user may end up without a profile or masters. Such a load should stop and tell the user that the data could not be saved. An answer that can't be read should also leave the existing local data untouched.

saveData does its own share of the storing in doInBackground and then hands the raw result to AsyncSaveDataRunner in onPostExecute. The two steps aren't connected. Any exception while reading the answer or writing the masters and the profile is printed, null is returned, and onPostExecute starts the runner regardless. The comment above the method says the runner does not store these rows, so nothing later makes up for them. On a full load, deleteDB also runs before the answer has been parsed, so an unusable answer still empties the database.

Take a full load whose UserInfo entry has no Mobile. At present the database is emptied, the masters are written, getString("Mobile") throws, addUserInfo is never reached, and the runner starts as though the profile were there. With the new order the same exception comes before deleteDB, the task yields false, and the user sees "The downloaded data could not be saved." Now take a refresh where MobilizationClientType is not an array. Today the products are written, the client types are lost, and the runner carries on. Afterwards neither is written and the runner doesn't start.

Returning a Boolean from the background step is the smallest link between the two halves, since onPostExecute is already where the decision to continue belongs. I also considered only changing the return value and leaving the order alone. But the masters are only ever inserted, so a refresh that stops halfway and is repeated could insert the products twice. Reading both arrays and the profile first avoids that for malformed answers. It doesn't cover a write that fails midway. On a full load that is harmless because the next attempt empties the database again; on a refresh, some rows may remain.

Stopping before the runner should also be right for the sync time, which is probably advanced there, so a later refresh would ask for the same changes again; that still has to be checked. The cost is strictness: a server that always leaves out a profile field now blocks the first load, where today the user gets in without a profile. I accept that, because a silently missing profile is harder to notice and to repair. deleteDB now sits inside the try as well, so an exception from it becomes the same message instead of escaping the task. If the two Constant helpers swallow exceptions themselves, those failures remain unseen. The message is a literal for now and could move to the string resources later.

OtpVerificationActivity starts this screen without extras and RefreshDataActivity passes "from" as "refresh", so both modes need a test. It should pin down that an entry without Mobile leaves existing rows in place and never starts the runner, that a bad client type list on refresh writes no products, and that a complete answer still stores masters and profile before the runner gets the result. An answer without the optional keys must still go through, because the has checks remain.

@@ -75,25 +75,22 @@
     /**
      * The full load starts from an empty database, since the masters are only ever inserted. The
      * mobilisation masters and the user's profile row, which AsyncSaveDataRunner does not store,
-     * are written here; then AsyncSaveDataRunner stores everything else.
+     * are written here; then AsyncSaveDataRunner stores everything else. If the answer cannot be
+     * read or one of these cannot be written, the load stops here and the failure is shown.
      */
     void saveData(final String result) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                MyDBHelper dbHelper = MyDBHelper.getInstance(DataInitialization.this);
-                if (!isRefresh) {
-                    dbHelper.deleteDB();
-                }
+            protected Boolean doInBackground(Void... params) {
                 try {
+                    // All of it is read before the database is touched.
                     JSONObject data = new JSONObject(result).getJSONObject(Constant.ResponseData);
-                    if (data.has("MobilizationProducts"))
-                        Constant.addProductMobilization(data.getJSONArray("MobilizationProducts"), dbHelper);
-                    if (data.has("MobilizationClientType"))
-                        Constant.addClientTypeMobilization(data.getJSONArray("MobilizationClientType"), dbHelper);
-                    if (!isRefresh && data.has("UserInfo")) {
+                    JSONArray products = data.has("MobilizationProducts") ? data.getJSONArray("MobilizationProducts") : null;
+                    JSONArray clientTypes = data.has("MobilizationClientType") ? data.getJSONArray("MobilizationClientType") : null;
+                    boolean hasUserInfo = !isRefresh && data.has("UserInfo");
+                    ArrayList<UserInfo> userInfos = new ArrayList<>();
+                    if (hasUserInfo) {
                         JSONArray users = data.getJSONArray("UserInfo");
-                        ArrayList<UserInfo> userInfos = new ArrayList<>();
                         for (int i = 0; i < users.length(); i++) {
                             JSONObject user = users.getJSONObject(i);
                             UserInfo userInfo = new UserInfo();
@@ -106,16 +103,31 @@
                             userInfo.setMobile(user.getString("Mobile"));
                             userInfos.add(userInfo);
                         }
+                    }
+
+                    MyDBHelper dbHelper = MyDBHelper.getInstance(DataInitialization.this);
+                    if (!isRefresh) {
+                        dbHelper.deleteDB();
+                    }
+                    if (products != null)
+                        Constant.addProductMobilization(products, dbHelper);
+                    if (clientTypes != null)
+                        Constant.addClientTypeMobilization(clientTypes, dbHelper);
+                    if (hasUserInfo)
                         dbHelper.addUserInfo(userInfos);
-                    }
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(Boolean saved) {
+                if (!saved) {
+                    showFailure("The downloaded data could not be saved.");
+                    return;
+                }
                 AsyncSaveDataRunner runner = new AsyncSaveDataRunner(DataInitialization.this);
                 runner.delegate = DataInitialization.this;
                 runner.execute(result);
